When the server accepts a favorite for an album, the local record and the screen can end up disagreeing with it. If this user has more than one local row for the album, only the first is marked favorite and the rest keep their old value, so whichever row a later read picks decides what is shown. If the album id is not numeric, the success handler throws right after the toast, and the icon and count are never updated. A successful favorite should mark every matching local row and always update the icon and count.

Today the success branch does three things in order. It shows the toast, writes the local favorite row, and then updates the icon and the count. The local write queries `AlbumGoodAndFavoriteEntityDao` for rows matching the current user id and `Long.valueOf(activity.album.getUnique())`. If any rows come back, it sets favorite on `tempList.get(0)` only and saves that one row. Otherwise it inserts a new entity. The comments state both weaknesses plainly: a non-numeric id throws `NumberFormatException`, and when several rows match, only the first is changed.

The duplicate case is a real inconsistency. Take album id "123" with two local rows for this user, both with favorite false. After a good reply, the first row becomes true and the second stays false. Any later code that reads one row for this user and album gets an answer that depends on row order. Since the server has said the album is favorited, every local row for that pair should say so.

The non-numeric case is worse, because the exception is thrown in the middle of the success path. With album id "abc", the toast has already appeared when `Long.valueOf` throws. The lines that set `ic_liked` and write `formatCount(starNum+1)` never run. The user is told the favorite worked, but the icon and the number do not change. Where the exception ends up after that depends on `BaseObserver`, and it probably does not lead anywhere useful. Either way the screen is left half updated.

I want one rule: the server result decides the screen, and the local table follows it as far as it can. So I convert the album id once, through a small helper that returns null when `Long.valueOf` rejects the string. A null string also throws `NumberFormatException`, so it is covered by the same catch. When the id converts, a second helper runs the same query as before and sets favorite on every returned row, saving each with `update`. When nothing matches, it inserts the entity just as the current else branch does, now reusing the converted id instead of converting again. When the id does not convert, the local write is skipped and a debug line notes it. Either way the code then goes on to the icon and count lines, which stay as they are.

I considered deleting the extra rows so that only one is left. That changes stored data beyond what the server reply justifies, and other code may depend on those rows. Setting the same flag on all of them is the smaller and safer correction. I also considered catching the exception around the whole DAO block. That would also hide real database errors, while the only failure I want to handle here is the id conversion. So the catch is kept narrow, around `Long.valueOf`.

With the new code, album "123" with two rows leaves both rows marked favorite. The icon switches, and a `starNum` of 40 is shown as `formatCount(41)`, as before. Album "abc" writes nothing locally and logs the skip, but the icon still becomes `ic_liked` and the count still shows `starNum+1`. Album "123" with no rows still inserts one row with this user id, album id 123 and favorite true, exactly as today. The error branch and `onFailure` do not change.

The header comment says the callback marks "this user's row", and the inline comment says a non-numeric id throws. Both become false, so I rewrite them. The new header says every row is marked, and the new inline comment says a non-numeric id skips the local write. The comment that says only the first row is set goes away together with that logic. The class name, constructor and overrides stay the same, so the activity still constructs it with `this` and gets a `BaseObserver<FavoriteOrUnFavoriteBean>`. The `getUnique()` value is probably a String, as the existing comment says, so the helper takes a String.

A test should cover three cases. First, two pre-existing rows for the same user and album, both of which must be favorite after a success. Second, no rows, where one row must be inserted. Third, a non-numeric album id, which must leave the table untouched while still setting the icon and the plus-one count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request to favorite the album shown in MusicAlbumDetailsActivity.
- * On a good reply it shows a toast and marks this user's row for the album as favorite in the
- * local GreenDao table. It then swaps the icon and shows the count plus one. A bad reply or a
+ * On a good reply it shows a toast and marks every row this user has for the album as favorite in
+ * the local GreenDao table; when the album id is not numeric the local write is skipped. It then
+ * swaps the icon and shows the count plus one in either case. A bad reply or a
  * transport failure shows the favorite error instead. It reads the activity's album, ivFavorite
  * and tvFavorite fields directly, so these must be set before the reply arrives.
  */
@@ -32,19 +33,13 @@
         if(responseBody!=null&&200==responseBody.getStatus()&&"OK".equals(responseBody.getMessage())) {
             activity.showFavoriteToast("favorite");
             // Rows are matched on the current user id and on the album's unique string converted
-            // with Long.valueOf. A non-numeric album id throws NumberFormatException here.
-            List<AlbumGoodAndFavoriteEntity> tempList = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(activity.album.getUnique()))).build().list();
-            // When several rows match, only the first is set to favorite.
-            if (tempList != null && tempList.size() > 0) {
-                AlbumGoodAndFavoriteEntity tempEntity = tempList.get(0);
-                tempEntity.setFavorite(true);
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().update(tempEntity);
+            // to a number. A non-numeric album id cannot be matched or stored, so the local write
+            // is skipped and the icon and count below are still updated.
+            Long albumId = parseAlbumId(activity.album.getUnique());
+            if (albumId != null) {
+                markFavoriteLocally(albumId);
             } else {
-                AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
-                entity.setAlbumId(Long.valueOf(activity.album.getUnique()));
-                entity.setUserId(UserManager.getInstance().getUniqueId());
-                entity.setFavorite(true);
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().insertOrReplace(entity);
+                Logger.debug("本地收藏记录跳过"+activity.album.getUnique());
             }
             activity.ivFavorite.setImageResource(R.drawable.ic_liked);
             // album.starNum itself is left unchanged, so a second success on the same album shows
@@ -60,6 +55,34 @@
         }
     }
 
+    // Returns null instead of throwing when the album id is not a number.
+    private Long parseAlbumId(String unique) {
+        try {
+            return Long.valueOf(unique);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every row this user has for the album is set to favorite, so duplicate rows cannot disagree.
+    // When no row matches, a new favorite row is inserted.
+    private void markFavoriteLocally(Long albumId) {
+        AlbumGoodAndFavoriteEntityDao dao = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao();
+        List<AlbumGoodAndFavoriteEntity> tempList = dao.queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(albumId)).build().list();
+        if (tempList != null && tempList.size() > 0) {
+            for (AlbumGoodAndFavoriteEntity tempEntity : tempList) {
+                tempEntity.setFavorite(true);
+                dao.update(tempEntity);
+            }
+        } else {
+            AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
+            entity.setAlbumId(albumId);
+            entity.setUserId(UserManager.getInstance().getUniqueId());
+            entity.setFavorite(true);
+            dao.insertOrReplace(entity);
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // If the exception has no message, string concatenation logs the text "null" after the
